The phone-binding dialog always opens with an empty number field. Several screens open it, and some of them may already know a number for the user, for example one typed earlier or one held in the account. Today the user must type it again every time. Callers should be able to open the dialog with a number already filled in. The field, clear icon and next button should look just as if the user had typed it, and submission should still go through the usual checks. Existing callers that pass no number must behave exactly as now.

The dialog is built entirely inside the single `showSheet(Context, OnActionSheetSelected)` method. It inflates the layout and finds the `EditText` `et_bind_dialog_phone`. It attaches a `TextWatcher` whose `afterTextChanged` shows the clear icon `iv_bind_dialog_phone_fork` for any non-empty text and turns `tv_bind_dialog_next` green only at exactly 11 characters. Nothing ever writes into the field except the clear icon, which sets it to "". So every dialog starts blank, and there is no way for a caller to hand a number in.

The fix has to keep the eight existing call sites working unchanged. The adapters, the two progress subscribers, the two fragments and the popup window all call `showSheet` with a context and an anonymous `OnActionSheetSelected`. Changing the existing signature would break every one of them. So I keep the two-argument `showSheet` and have it delegate to a new three-argument `showSheet(Context, String, OnActionSheetSelected)` that carries the preset number. The whole build moves into the new method. The two-argument version just passes `null`, which the new method treats as "no preset", so today's callers get exactly what they get now. No call becomes ambiguous. Existing callers pass a concrete anonymous class as the second argument, which can only match the two-argument form.

I could instead add a static setter for the preset, in the same style as the static `isAgreement` flag. That would repeat the flag's awkwardness: whatever one screen set would leak into the next dialog opened from an unrelated screen. A parameter ties the number to the one call that wants it, and it leaves nothing behind for the next `showSheet`.

Where the preset goes into the field matters. The watcher already holds the rules for the clear icon and the button color. I want a preset number to produce the same visuals without copying those rules. So I set the text after `addTextChangedListener` has run, and after the clear icon's own click listener. `setText` then fires `afterTextChanged` once, before `dlg.show()`, and the icon and button come out just as they would for typed input. I don't pull the watcher body out into a helper for this. Relying on the watcher keeps one source of truth.

I trim the preset before using it. The next button already trims what it reads, and a number that came from elsewhere may carry stray spaces. A space would count toward the watcher's length test and keep an otherwise complete number gray. A null or blank preset is skipped entirely, so the field stays empty and the watcher never fires. That matches the state a caller without a preset sees today.

After setting the text I move the cursor to the end with `setSelection`. Otherwise the caret sits at position 0 and a user correcting the last digit has to move it first. I take the length from `et_bind_dialog_phone.getText()` after the set, not from the preset string. If the layout probably caps the field's length with an input filter, the stored text can be shorter than the preset. Selecting past its end would then throw.

The preset is not validated when it goes in. The next button's handler still runs its checks in order: `TextUtils.isEmpty`, then `Tools.isMobile`, then `isAgreement`. It fails with the same toasts and keeps the dialog open. A preset number is treated exactly like typed input. A caller passing a stale or malformed number gets the same "correct phone" toast a user would. I note this in the next button's comment and in the new method's Javadoc so nobody assumes a preset skips the checks.

Consider the values. Today any caller opens the dialog with an empty field, and the button keeps whatever background the layout gives it. With a preset of " 13800138000 ", the new code trims it to "13800138000", which is 11 characters. The watcher makes the clear icon visible and sets `login_next_green_bg`, and the cursor lands after the last digit. Tapping next then passes the same three checks as typed input and, if they pass, calls `onClick(1, "13800138000")`. With a preset of "0571", the field shows four characters, the clear icon is visible and the button is set to `login_next_gray_bg`. Tapping next fails `Tools.isMobile` and shows the `input_correct_phone` toast, as typing "0571" would.

The close icon's behavior does not change. It still reports type 0 with a `null` phone, even if a preset was in the field, because the callback contract for type 0 says the phone is null. The clear icon still empties the field, preset or not, and the watcher hides it again. The back key path is also untouched and still invokes no callback.

Several comments need adjusting so they stay true. The file header describes what `showSheet` does, so it now mentions the optional preset. The existing method's Javadoc gains a note that the field starts empty. The new overload gets its own Javadoc describing trimming, blank handling and the cursor. The comment in `afterTextChanged` should say the watcher also runs once for a preset before the dialog shows. Otherwise a reader may think it only reacts to typing.

The return value is unchanged: both overloads return the same, already showing `dlg`, and `dismissDialog` still closes the latest one. The static `dlg` assignment stays at the top of the building method, so the delegation doesn't change which dialog `dismissDialog` reaches.

A test should pin down several cases. The two-argument call should produce an empty field with the watcher never fired. A preset with surrounding spaces should appear trimmed, with the cursor at its end. An 11-character preset should give the green button and a visible clear icon before any user input. A short preset should give gray. A blank or null preset should behave like the two-argument call. And a preset that fails `Tools.isMobile` should still be rejected on next without calling the callback.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a centered phone-binding dialog that collects a phone number and an agreement
  * choice, then reports the outcome through one callback. showSheet inflates the layout, sizes the
- * window to 80% of the display width and wires the listeners. The close icon reports type 0 with a
+ * window to 80% of the display width and wires the listeners. A caller that already knows a number
+ * can pass it in to start the field filled; it is checked on next like typed input. The close icon
+ * reports type 0 with a
  * null phone. The next button reports type 1 with the trimmed number, but only after the empty
  * check, Tools.isMobile and the agreement check all pass. Both the latest dialog and the agreement
  * flag live in static fields, so dismissDialog can close the dialog from elsewhere and a consent
@@ -58,9 +60,19 @@
 
     /**
      * The context must be an Activity because it is cast to reach the window manager. The returned
-     * dialog is already showing.
+     * dialog is already showing. The phone field starts empty.
      */
     public static Dialog showSheet(final Context context, final OnActionSheetSelected actionSheetSelected) {
+        return showSheet(context, null, actionSheetSelected);
+    }
+
+    /**
+     * Same as showSheet(Context, OnActionSheetSelected), but puts presetPhone into the phone field
+     * before the dialog shows, trimmed, with the cursor at the end. A null or blank preset leaves
+     * the field empty. The number is not validated until next is tapped, as for typed input.
+     */
+    public static Dialog showSheet(final Context context, final String presetPhone,
+                                   final OnActionSheetSelected actionSheetSelected) {
 
         dlg = new Dialog(context, R.style.dialog);
         LayoutInflater inflater = (LayoutInflater) context
@@ -107,7 +119,8 @@
             public void afterTextChanged(Editable editable) {
                 // The clear icon shows for any non-empty text. The next button turns green only at
                 // exactly 11 characters, so 10 or 12 characters stay gray. Emptying the field
-                // hides the icon but leaves the button background as it was.
+                // hides the icon but leaves the button background as it was. This also runs once
+                // for a preset number, before the dialog shows.
                 int phoneLength = editable.toString().length();
                 if(phoneLength > 0){
                     iv_bind_dialog_phone_fork.setVisibility(View.VISIBLE);
@@ -130,6 +143,17 @@
             }
         });
 
+        // A preset number goes in only after the watcher is attached, so afterTextChanged shows
+        // the clear icon and colors the next button just as it would for typed input.
+        if (presetPhone != null) {
+            String preset = presetPhone.trim();
+            if (!TextUtils.isEmpty(preset)) {
+                et_bind_dialog_phone.setText(preset);
+                // Read the length back from the field, since an input filter may have shortened it.
+                et_bind_dialog_phone.setSelection(et_bind_dialog_phone.getText().length());
+            }
+        }
+
 
         ll_register_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,7 +192,8 @@
             public void onClick(View view) {
                 // The checks run in order: empty, then Tools.isMobile, then consent. Each failure
                 // shows a toast and keeps the dialog open. The green background is only a hint, so
-                // an 11-character entry that fails isMobile is still rejected here.
+                // an 11-character entry that fails isMobile is still rejected here. A preset
+                // number goes through the same checks as a typed one.
                 String phone = et_bind_dialog_phone.getText().toString().trim();
                 if(TextUtils.isEmpty(phone)){
                     et_bind_dialog_phone.requestFocus();
